PushManager spells out its set-up more than once. Both constructors copy the same arguments into the same fields, the default render mode sits in a field initializer that only the shorter constructor relies on, and the missing-context check is made separately for the engine and for the URL fetcher. Anyone adding a setting or changing a set-up rule has to find every copy and keep them in step. Please make the set-up read as a single path with each rule stated once. Callers must notice nothing: both constructors keep their signatures, defaults and results, including when the context is null.

The set-up of this class is spread over two constructors, init, createEngine and createUrlFetcher. The shorter constructor repeats four assignments, for context, userId, pushType and stateListener, and then calls init just as the longer one does. What it leaves out is only implied: surfaceView and roomCallback stay null because nobody sets them, and renderMode keeps BitFlags.secondFlagTypeOne from its field initializer. To learn what the shorter form really means, I have to combine its body with the field declarations.

The null-context rule has the same problem. createEngine opens with a return when context is null, under a comment saying that neither the engine nor the URL fetcher is created. That return only covers the engine, though; the fetcher is covered by a second test inside createUrlFetcher. The comment states a rule for two objects while the line below it enforces it for one. createUrlFetcher also tests urlFetcher == null, which is always true there, since init runs once per constructor call and the field starts out null.

The simplest cure is to let the shorter constructor delegate to the longer one with null for the view and the callback and BitFlags.secondFlagTypeOne for the render mode. The defaults then stand in one visible call. Once that is so, init has a single caller and no longer earns its place, so its work moves to the end of the longer constructor: one context check, then createEngine, then the fetcher. The check now really guards both objects, as its comment claims. createUrlFetcher shrinks to one constructor call, so I fold it in as well.

I consider keeping init and only moving the context check into it. That removes the second test but leaves the copied assignments and the hidden render mode default, which are the larger part of the duplication. I also consider folding createEngine into the constructor, but its switch is long enough to deserve its own method, and the constructor reads better with the steps named. Having createEngine keep its own context check too would bring the repetition straight back, so it gets a short comment saying that the constructor has checked already.

With one constructor doing all the assigning, context, pushType, surfaceView, renderMode and roomCallback can be final. The initializers on pushType and renderMode have to go for that; the zero on pushType is overwritten by both constructors anyway. The early return for a null context is legal alongside final fields because it comes after all of them are assigned. I leave userId, stateListener, engine and urlFetcher mutable, because they hold state that changes after construction.

Take the shorter constructor with a real context, user id 7 and pushType 1. Today it sets its four fields, renderMode stays at BitFlags.secondFlagTypeOne, and init creates a DefaultPushEngine and then a PushUrlFetcher for id 7. Under the new lines the same values travel through the longer constructor, which ends with the same engine, the same fetcher and the same render mode, created in the same order. With a null context and pushType 1, today createEngine returns at once and the fetcher test fails, so both references stay null. Afterwards the single return leaves both null as well.

The edge case to keep in mind is a set-up that yields no engine although a context exists, such as pushType 0 through the shorter constructor, which its comment describes. The fetcher must still be created then, and it is, because returning from createEngine only ends that method and the constructor carries on. That is why the context check belongs in the constructor and the engine choice does not decide about the fetcher. BaseKKPushRoom builds its manager with type 0 and later asks it for push and socket URLs, so both signatures and this order have to hold.

Two comments need to follow the code: the class comment, which credits init with creating the objects, and the one on the shorter constructor, which speaks of fields left alone. A test should pin down that both constructors give the same outcome when the longer one receives the default values, that a null context yields neither object, and that an unmatched pushType with a context still yields a fetcher. These probably need stand-ins for the engines and the fetcher, since the real ones are likely to touch the platform.

@@ -1,6 +1,6 @@
 /*
  * Wraps one push engine and one PushUrlFetcher behind a single API. The constructor picks the
- * engine class from pushType, and init creates both objects once. Public methods forward to the
+ * engine class from pushType and creates both objects once. Public methods forward to the
  * engine or the fetcher after a null check, so calls after release or with an unknown pushType do
  * nothing, and the audio mixing calls return -1. startPush only works once requestPushUrl has
  * produced a non-empty URL.
@@ -21,19 +21,19 @@
 public class PushManager {
     private static final String TAG = "v";
 
-    private Context context;
+    private final Context context;
     private long userId;
     /**
      * Selects the engine class in createEngine; values 0 to 4 each map to a class, and any other
      * value leaves engine null.
      */
-    private int pushType = 0;
+    private final int pushType;
     private PushController stateListener;
     private BasePusher engine;
-    private KkGLSurfaceView surfaceView;
-    private int renderMode = BitFlags.secondFlagTypeOne;
+    private final KkGLSurfaceView surfaceView;
+    private final int renderMode;
     private PushUrlFetcher urlFetcher;
-    private BaseKKPushRoom.PushModeCallback roomCallback;
+    private final BaseKKPushRoom.PushModeCallback roomCallback;
 
     public PushManager(Context context, long userId, int pushType, KkGLSurfaceView surfaceView,
                        int renderMode, PushController listener, BaseKKPushRoom.PushModeCallback callback) {
@@ -44,30 +44,24 @@
         this.renderMode = renderMode;
         this.surfaceView = surfaceView;
         this.roomCallback = callback;
-        init();
-    }
-
-    /**
-     * Leaves surfaceView and roomCallback null and renderMode at its default. Here pushType 0
-     * yields no engine, and types 2 and 4 get a null view and a null room callback.
-     */
-    public PushManager(Context context, long userId, int pushType, PushController listener) {
-        this.context = context;
-        this.userId = userId;
-        this.pushType = pushType;
-        this.stateListener = listener;
-        init();
-    }
-
-    private void init() {
-        createEngine();
-        createUrlFetcher();
-    }
-
-    private void createEngine() {
 
         // Without a context neither the engine nor the URL fetcher is created.
         if (context == null) return;
+        createEngine();
+        // The fetcher is created even when pushType yields no engine.
+        this.urlFetcher = new PushUrlFetcher(context, userId, listener);
+    }
+
+    /**
+     * Uses no surfaceView, no roomCallback and secondFlagTypeOne as renderMode. Here pushType 0
+     * yields no engine, and types 2 and 4 get a null view and a null room callback.
+     */
+    public PushManager(Context context, long userId, int pushType, PushController listener) {
+        this(context, userId, pushType, null, BitFlags.secondFlagTypeOne, listener, null);
+    }
+
+    private void createEngine() {
+        // The constructor has already made sure that there is a context.
         switch (pushType) {
             case 1:
                 engine = new DefaultPushEngine(context, stateListener);
@@ -90,13 +84,6 @@
                 engine = new com.galmeto.kkpush.base.CameraPushEngine(context, userId, true, surfaceView, renderMode, stateListener);
                 ((PushPreviewEngine) engine).setRoomListener(roomCallback);
                 break;
-        }
-    }
-
-    private void createUrlFetcher() {
-        // Created at most once per manager.
-        if (urlFetcher == null && context != null) {
-            urlFetcher = new PushUrlFetcher(context, userId, stateListener);
         }
     }
 
